The download manager tests can only follow one download at a time. Every status the observer reports goes into one common history, and waiting for a given entry really waits for whatever was reported last, by any download. If two downloads are queued together, one can be judged by the outcome of the other. We want the tests to follow each download separately, and to cover two files queued together as well as a missing file queued alongside a good one. Each download must end in its own status, and successful ones with their own content.

The observer in setUp receives a DownloadEntry in onDataChanged and keeps only its status. That status goes into seen, a plain list of DownloadStatus values, when it differs from the last value in the list. Nothing records which download the status belongs to. With one download per test this is harmless, because the list has only one source.

The waiting side has the same blind spot. await takes an entry, but inside the loop it reads the last element of seen and returns it if it is done or error. The parameter plays no part in that decision. The signature promises an answer about one entry, and the body gives an answer about the most recent report of any entry. That is the real obstacle to testing a manager whose purpose is to handle several downloads.

Take a test that adds a missing file and then the clip. Suppose the error for the missing file is recorded first, so seen ends in error. Waiting for the missing file returns error, which is right. Waiting for the clip then starts with the same list, and if the clip has reported nothing new by that first round, the present lines return error for it too, although the clip may finish perfectly well. In the other order of arrival, with error followed by the clip's done before the first check, waiting for the missing file returns done.

Two successful downloads are no safer. If the first one leaves seen ending in done, waiting for the second returns done at once, before the second has necessarily written anything, and reading its file could then fail or give partial content. The filter against repeats makes this worse: when the second download's done directly follows the first one's, it equals the last value and is dropped, so the list never shows that two downloads finished.

The remedy is to key the history by url. seen becomes a map from url to a list of statuses, and both the observer and await ask one small helper, lastSeen, for the latest status of a given url. In the first example, waiting for the clip now looks up the clip's own url, gets null while nothing has been reported for it, and keeps looping until its own done arrives. The missing file's lookup gives error whatever the clip reports in the meantime.

I prefer the url over the entry object as the key. The observer is handed a DownloadEntry by the manager, and I have no guarantee that it is the same instance the test created; the manager may well pass a copy or a stored one. Whether DownloadEntry defines equality in a useful way would also have to be checked. The url is what the test chooses when it builds the entry, it is distinct for each path, and it is probably left unchanged by the manager.

Another way would be to clear the list between waits, or to have each test register an observer for a single entry. Clearing does not help when both downloads run at the same time, since their reports interleave. One observer per entry would work but would repeat the filtering logic in every test. A map leaves one observer and one rule, and await keeps its signature, so tests that wait for a single entry need no change in how they call it.

The null handling needs a little thought. lastSeen returns null when the map holds no list for the url. A list is only created by computeIfAbsent immediately before a status is added to it, so any list found there has at least one element and taking the last one is safe. One small difference follows: a report whose status is null, arriving before anything else for that url, is no longer stored, whereas the present condition stores it in an empty list. For await this is the same outcome, since a null last status is neither done nor error in either case.

For two successful downloads the server needs a second file, and its content has to be distinguishable from the first. body has 50000 bytes, each the index cast to a byte. The second array has 20000 bytes, each the bitwise complement of the index cast to a byte. At index 0 the values are 0 and -1, at index 1 they are 1 and -2, and the lowest bit always differs, so the two never agree at any index. A file written with the wrong content fails the array comparison, and so does one with the wrong length.

Serving a second path would mean copying the handler that sends the length and then writes the bytes. I would rather have one helper that takes a path and its content, and call it twice. The clip is still answered with status 200 and its exact length, so the requests that existing tests make see the same response as before.

The tests should pin down two things. The first is that two files added one after the other both reach done, and that each local file equals the content served for it. The second is that a missing file ends in error while the clip added after it still ends in done with its full content. Neither should assume that the manager runs the two in parallel: it may queue them, and waiting for each in turn gives a sound result in both cases. An entry that finished before its wait begins is also fine, because its last status is still stored under its url.

The one assumption I still have to check is that the local path differs between the two entries. It is probably derived from the url or its last segment, and the two paths have different names, so either rule keeps them apart. If the manager did map both onto one file, the content comparison should expose that, which is a fault worth catching. The comment at the top describes a single recorded history and two tests, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Downloads from a local HTTP server on a free port through the shared download manager, recording
- * each change of status its observer reports. await pumps the main looper while the download runs,
- * until the last recorded status is done or error. The first test expects a file equal to the
- * served 50000 bytes and a percent of 100. The second asks for a path the server has no context
- * for and expects an error.
+ * for each url the changes of status its observer reports. await pumps the main looper while the
+ * download runs, until the last status recorded for the entry's url is done or error. The first
+ * test expects a file equal to the served 50000 bytes and a percent of 100. The second asks for a
+ * path the server has no context for and expects an error. The last two add two downloads
+ * together: two files that both arrive, then a missing file beside one that arrives.
  */
 package com.youku.base.download;
 
@@ -23,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,8 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
     private final byte[] body = new byte[50000];
+    private final byte[] shortBody = new byte[20000];
     private HttpServer server;
-    private final List<DownloadStatus> seen = new ArrayList<>();
+    // The statuses reported for each url, oldest first.
+    private final Map<String, List<DownloadStatus>> seen = new HashMap<>();
     private DownloadManager manager;
 
     @Before
@@ -46,24 +51,23 @@
             // shifted or truncated copy fails the array comparison.
             body[i] = (byte) i;
         }
+        for (int i = 0; i < shortBody.length; i++) {
+            // The complement differs from body at every index, so swapped files fail too.
+            shortBody[i] = (byte) ~i;
+        }
         // Port 0 lets the system pick a free port; url reads the bound port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/clip.mp4", exchange -> {
-            // The exact length is sent in the header before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        serve("/clip.mp4", body);
+        serve("/short.mp4", shortBody);
         server.start();
         manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
         manager.addObserver(new DataWatcher() {
             @Override
             public void onDataChanged(DownloadEntry data) {
-                // A status is added only when it differs from the last one recorded, so repeated
-                // reports of the same status become one entry.
-                if (seen.isEmpty() || seen.get(seen.size() - 1) != data.status) {
-                    seen.add(data.status);
+                // A status is added only when it differs from the last one recorded for the same
+                // url, so repeated reports of the same status become one entry.
+                if (lastSeen(data.url) != data.status) {
+                    seen.computeIfAbsent(data.url, key -> new ArrayList<>()).add(data.status);
                 }
             }
         });
@@ -72,6 +76,22 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    private void serve(String path, byte[] content) {
+        server.createContext(path, exchange -> {
+            // The exact length is sent in the header before the content is written.
+            exchange.sendResponseHeaders(200, content.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(content);
+            }
+        });
+    }
+
+    /** The last status recorded for the url, or null while there is none. */
+    private DownloadStatus lastSeen(String url) {
+        List<DownloadStatus> statuses = seen.get(url);
+        return statuses == null ? null : statuses.get(statuses.size() - 1);
     }
 
     private String url(String path) {
@@ -86,7 +106,7 @@
     private DownloadStatus await(DownloadEntry entry) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            DownloadStatus last = seen.isEmpty() ? null : seen.get(seen.size() - 1);
+            DownloadStatus last = lastSeen(entry.url);
             if (last == DownloadStatus.done || last == DownloadStatus.error) {
                 return last;
             }
@@ -111,4 +131,27 @@
         manager.add(entry);
         assertEquals(DownloadStatus.error, await(entry));
     }
+
+    @Test
+    public void downloadsAddedTogetherEachGetTheirOwnFile() throws Exception {
+        DownloadEntry clip = new DownloadEntry(url("/clip.mp4"));
+        DownloadEntry other = new DownloadEntry(url("/short.mp4"));
+        manager.add(clip);
+        manager.add(other);
+        assertEquals(DownloadStatus.done, await(clip));
+        assertEquals(DownloadStatus.done, await(other));
+        assertArrayEquals(body, Files.readAllBytes(Paths.get(clip.getLocalFilePath())));
+        assertArrayEquals(shortBody, Files.readAllBytes(Paths.get(other.getLocalFilePath())));
+    }
+
+    @Test
+    public void missingFileLeavesTheOtherDownloadAlone() throws Exception {
+        DownloadEntry gone = new DownloadEntry(url("/gone.mp4"));
+        DownloadEntry clip = new DownloadEntry(url("/clip.mp4"));
+        manager.add(gone);
+        manager.add(clip);
+        assertEquals(DownloadStatus.error, await(gone));
+        assertEquals(DownloadStatus.done, await(clip));
+        assertArrayEquals(body, Files.readAllBytes(Paths.get(clip.getLocalFilePath())));
+    }
 }
